When the probables screen shows its error state, nothing tells us why. A missing hippodrome selection, a failed request and an empty answer all raise the same error event, and some loads end without any signal at all. The repository also quietly corrects tab and column choices and keeps an older hippodrome list after a failure. We want the device log to say which load was skipped, failed, came back empty or succeeded, for which hippodrome, and which corrections were applied. Screen behaviour, events and selections must stay exactly as they are.

The three loaders report trouble through boolean events, and a boolean cannot carry a cause. In loadAgfData, raceErrorFlag receives true when hippodromeId is null, when onError runs, and when agfs is null or empty. In loadProbableRaces the same flag receives true for a request error. An observer of that flag therefore cannot tell these situations apart, and neither can a developer who looks at a device on which the error state is showing.

Some paths are worse, because they leave no trace. loadProbableRaces returns immediately when hippodromeId is null, and it does not even raise raceErrorFlag, unlike loadAgfData. All three loaders also return when baseViewModel supplies no disposables. HRProbablesAgfViewModel calls these loaders directly and they return nothing useful to it, so a load that never starts looks like a load that is merely slow.

There are also silent corrections on the success paths. A single AGF tab combined with tabIndex 1 moves tabIndex to 0 and refreshes the listener. A column beyond the end of raceList is moved to the last race. A failed hippodrome request with an earlier list in place calls restoreFallbackIds. Each correction is reasonable, but each one changes what the user sees without leaving any record.

I want one log line at each of these decision points, written with the platform's android.util.Log. The class already depends on Android through LiveData and AndroidSchedulers, so this brings in no new library. The alternative the code suggests is a richer event type that carries a reason instead of a Boolean. That would change the type of raceErrorFlag and hippodromeErrorFlag for every observer, which is far too much for a need that is purely diagnostic.

I put the message texts into small private functions and keep only short calls in the loaders. The callbacks are already nested several levels deep, and string building there would hide the control flow. It also means that Log and its tag are used only in those functions. The loaders pass a requestLabel, which contains the hippodrome id for the two per-hippodrome requests, so that every message built from that label starts with the same words.

The levels follow what the reader needs. A started request, a normal result, a restored selection and the automatic choice are debug messages. Skipped, failed and empty loads are warnings, and so are the tab and column corrections, because those are the lines someone will filter for. The volume stays low, since every message belongs to a load and none sits in a getter that the screen may call repeatedly.

Take loadProbableRaces with hippodromeId null. Under the present lines the function returns at its first statement, and neither an event nor a log line appears. Under the new lines it still returns there and still raises no event, but the log contains "Probable races not requested: no hippodrome selected". I deliberately do not raise raceErrorFlag in this case, although loadAgfData does, because that would change what the screen shows.

Take next a saved column of 7 with five races in the answer. The condition position + 1 > raceList.size is 8 > 5, so position becomes 4 both now and afterwards. Today nothing records that 7 was wanted. With the new call placed before the assignment, the log says that column 7 is outside the 5 loaded races and that column 4 is used. The order matters here, because after the assignment the value 7 is gone.

The same ordering concern applies to the tab fallback. The message has to be written before tabIndex is set to 0, and also before listener.refresh() runs. The listener is a lateinit property, so if nobody has assigned it, the refresh call throws. The message therefore includes whether the listener is initialised, which gives the reader the cause just ahead of that exception. I leave the exception itself alone, because guarding it would be a change of behaviour.

An answer can also arrive late. Both per-hippodrome loaders capture the id at the start, while probableSelection is shared state that may change before the response reaches the main thread. The success handler then processes races for a hippodrome that is no longer selected. I only report this, by comparing the captured id with the current hippodromeId, and I do not discard the answer. If the warning turns out to appear in practice, dropping late answers can be considered separately.

The hippodrome list has a related case. After a reload with pendingAutoSelect false, the selected id is kept even if the new list no longer contains it. A lookup of the current hippodrome by id would then probably find nothing. The message for a loaded list therefore gives the list size and the selected id, and a second message warns when no entry in hippodromeList has that id. It must run after hippodromeList has been assigned, otherwise it would inspect the previous list.

For failures I log only requestError.code. The hippodrome loader already treats codes 600 and 10600 differently from the rest, so the code is the piece of information that explains which branch was taken. I write that line ahead of the branch, so that the early return for those two codes cannot skip it. I do not log the whole error object, since I have not checked what it contains or how it prints.

One comment needs attention. The note above the first check in loadAgfData says that only the error event is raised when no hippodrome is selected, and that stops being true once a warning is logged too, so it has to mention the warning. For the race message, firstLoad is included because it probably explains whether the column came from an open race or from the saved selection. It should still hold its old value at that point, which is worth checking.

A test should mainly pin down that behaviour does not move. With a null hippodromeId, loadAgfData still raises raceErrorFlag with true, loadProbableRaces still raises nothing, and neither calls the API. With five races and column 7, selectProbablesColumn still receives 4. With a log shadow, a test can also assert one warning for each skipped, failed and empty load. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.garnofen.bridator.probables_agf.repo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.tjk.service.TjkBulletinApi
 import com.garnofen.api.basemodel.BaseModel
@@ -121,22 +122,32 @@
     }
 
     fun loadAgfData() {
-        // With no hippodrome selected, only the error event is raised and no request is made.
+        // With no hippodrome selected, a warning is logged, the error event is raised and no
+        // request is made.
         val selectedId = probableSelection.hippodromeId ?: run {
+            logRequestSkipped("AGF tabs", "no hippodrome selected")
             raceErrorFlag.setEvent(true)
             return
         }
-        val disposable: CompositeDisposable? = baseViewModel?.disposables ?: return
+        val disposable: CompositeDisposable? = baseViewModel?.disposables ?: run {
+            logRequestSkipped("AGF tabs", "baseViewModel supplies no disposables")
+            return
+        }
+        val requestLabel = "AGF tabs of hippodrome $selectedId"
+        logRequestStarted(requestLabel)
         tjkBulletinApi.getTjkAgf(selectedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseErrorHandler<TjkAgfModel>() {
                 override fun onError(requestError: RequestError) {
+                    logRequestFailed(requestLabel, requestError)
                     raceErrorFlag.setEvent(true)
                 }
 
                 override fun onSuccess(data: BaseModel<TjkAgfModel>) {
+                    logIfSelectionMoved(requestLabel, selectedId)
                     if (data.data.agfs.isNullOrEmpty()) {
+                        logEmptyResult(requestLabel)
                         raceErrorFlag.setEvent(true)
                     } else {
                         raceErrorFlag.setEvent(false)
@@ -145,12 +156,14 @@
                         // and the listener refreshes, so get(tabIndex) below stays in range; for
                         // example, one tab and tabIndex 1 gives index 0.
                         if (data.data?.agfs?.size == 1 && tabIndex == 1) {
+                            logTabFallback(requestLabel)
                             tabIndex = 0
                             listener.refresh()
                         }
 
                         tabRaceList = data.data?.agfs?.get(tabIndex)?.races
                             ?: arrayListOf()
+                        logTabsLoaded(requestLabel, data.data?.agfs?.size)
                         // Published after tabRaceList is set; getTabs, getRacesForTab and
                         // getRaceAt read this value.
                         tabsLiveData.setEvent(data.data.agfs)
@@ -162,19 +175,30 @@
     }
 
     fun loadProbableRaces() {
-        val id = probableSelection.hippodromeId ?: return
-        val disposable: CompositeDisposable? = baseViewModel?.disposables ?: return
+        val id = probableSelection.hippodromeId ?: run {
+            logRequestSkipped("Probable races", "no hippodrome selected")
+            return
+        }
+        val disposable: CompositeDisposable? = baseViewModel?.disposables ?: run {
+            logRequestSkipped("Probable races", "baseViewModel supplies no disposables")
+            return
+        }
+        val requestLabel = "Probable races of hippodrome $id"
+        logRequestStarted(requestLabel)
         tjkBulletinApi.getTjkProbableAgfByProgram(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseErrorHandler<TjkProbableAgfModel>() {
                 override fun onError(requestError: RequestError) {
+                    logRequestFailed(requestLabel, requestError)
                     raceErrorFlag.setEvent(true)
                 }
 
                 override fun onSuccess(data: BaseModel<TjkProbableAgfModel>) {
+                    logIfSelectionMoved(requestLabel, id)
                     val raceItems = data.data.races
                     if (raceItems.isNullOrEmpty()) {
+                        logEmptyResult(requestLabel)
                         raceErrorFlag.setEvent(true)
                     } else {
 
@@ -189,9 +213,11 @@
                         // Clamps a stale column to the last race; a saved column of 7 with 5 races
                         // becomes 4.
                         if (position + 1 > raceList.size) {
+                            logColumnClamped(position)
                             position = raceList.size - 1
                         }
                         probableSelection.selectProbablesColumn(position)
+                        logRacesLoaded(requestLabel, position)
 
                         data.data.races?.let { racesLiveData.setEvent(it) }
 
@@ -220,7 +246,12 @@
     }
 
     fun loadHippodromes() {
-        val disposable: CompositeDisposable? = baseViewModel?.disposables ?: return
+        val requestLabel = "Hippodrome list"
+        val disposable: CompositeDisposable? = baseViewModel?.disposables ?: run {
+            logRequestSkipped(requestLabel, "baseViewModel supplies no disposables")
+            return
+        }
+        logRequestStarted(requestLabel)
         tjkBulletinApi.getActiveHippodromes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +260,7 @@
             }
             .subscribe(object : ResponseErrorHandler<ArrayList<TjkHippodrome>>() {
                 override fun onError(requestError: RequestError) {
+                    logRequestFailed(requestLabel, requestError)
                     baseViewModel?.loadingState?.value = LoadState.COMPLETE
 
                     // These two codes only raise the error event; they skip the request-error post
@@ -246,12 +278,14 @@
                         hippodromeErrorFlag.setEvent(true)
                     } else {
                         probableSelection.restoreFallbackIds()
+                        logSelectionRestored()
                     }
                 }
 
                 override fun onSuccess(data: BaseModel<ArrayList<TjkHippodrome>>) {
                     baseViewModel?.loadingState?.value = LoadState.COMPLETE
                     if (data.data.isNullOrEmpty()) {
+                        logEmptyResult(requestLabel)
                         hippodromeErrorFlag.setEvent(true)
                     } else {
                         // Auto-select happens once after init or reset, so a later reload keeps
@@ -259,9 +293,11 @@
                         if (pendingAutoSelect) {
                             pendingAutoSelect = false
                             probableSelection.hippodromeId = data.data[0].id
+                            logAutoSelected()
                         }
 
                         hippodromeList = data.data
+                        logHippodromesLoaded(requestLabel)
                         hippodromes.value = data.data
 
                         hippodromeErrorFlag.setEvent(false)
@@ -356,4 +392,96 @@
     fun setRunnerTriple(runnerTriple: Triple<Int?, Int?, Int?>) {
         probableSelection.putRunnerTriple(runnerTriple)
     }
+
+    private fun logRequestSkipped(requestLabel: String, reason: String) {
+        Log.w(LOG_TAG, "$requestLabel not requested: $reason")
+    }
+
+    private fun logRequestStarted(requestLabel: String) {
+        Log.d(LOG_TAG, "$requestLabel requested")
+    }
+
+    private fun logRequestFailed(requestLabel: String, requestError: RequestError) {
+        Log.w(LOG_TAG, "$requestLabel failed with code ${requestError.code}")
+    }
+
+    private fun logEmptyResult(requestLabel: String) {
+        Log.w(LOG_TAG, "$requestLabel came back empty")
+    }
+
+    /**
+     * Reports an answer that arrives after another hippodrome was selected; the answer is still
+     * used.
+     */
+    private fun logIfSelectionMoved(requestLabel: String, requestedId: Int) {
+        val currentId = probableSelection.hippodromeId
+        if (currentId != requestedId) {
+            Log.w(LOG_TAG, "$requestLabel arrived while hippodrome $currentId is selected")
+        }
+    }
+
+    /**
+     * Must run before tabIndex is changed and before the listener is used, because an unset
+     * listener throws right afterwards.
+     */
+    private fun logTabFallback(requestLabel: String) {
+        val listenerSet = ::listener.isInitialized
+        Log.w(
+            LOG_TAG,
+            "$requestLabel: only one tab, tabIndex $tabIndex becomes 0, listenerSet=$listenerSet"
+        )
+    }
+
+    private fun logTabsLoaded(requestLabel: String, tabCount: Int?) {
+        Log.d(
+            LOG_TAG,
+            "$requestLabel loaded: tabs=$tabCount, tabIndex=$tabIndex, races=${tabRaceList.size}"
+        )
+    }
+
+    /**
+     * Must run after raceList is replaced and before the column is corrected.
+     */
+    private fun logColumnClamped(wantedColumn: Int) {
+        Log.w(
+            LOG_TAG,
+            "Column $wantedColumn is outside the ${raceList.size} loaded races, " +
+                "using column ${raceList.size - 1}"
+        )
+    }
+
+    private fun logRacesLoaded(requestLabel: String, column: Int) {
+        Log.d(
+            LOG_TAG,
+            "$requestLabel loaded: races=${raceList.size}, column=$column, firstLoad=$firstLoad"
+        )
+    }
+
+    private fun logSelectionRestored() {
+        Log.d(
+            LOG_TAG,
+            "Keeping the earlier list of ${hippodromes.value?.size} hippodromes, " +
+                "selected hippodrome is ${getSelectedId()}"
+        )
+    }
+
+    private fun logAutoSelected() {
+        Log.d(LOG_TAG, "Hippodrome ${getSelectedId()} selected automatically")
+    }
+
+    /**
+     * Must run after hippodromeList is replaced. A kept selection can be missing from the new
+     * list, which is reported as a warning.
+     */
+    private fun logHippodromesLoaded(requestLabel: String) {
+        val selectedId = getSelectedId()
+        Log.d(LOG_TAG, "$requestLabel loaded: size=${hippodromeList.size}, selected=$selectedId")
+        if (hippodromeList.none { it.id == selectedId }) {
+            Log.w(LOG_TAG, "Selected hippodrome $selectedId is not in the loaded list")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HRProbableAgfRepo"
+    }
 }
